When the dashboard hands the activities list a new set of items, the adapter swaps its data without telling the list view. Rows already on screen can keep an old count and open an old item until something else forces a refresh. Replacing the items should be enough to bring the list up to date: rows that appear, vanish, move or change their count are updated, while untouched rows are left alone and do not flicker. Group headers must stay above the right rows, and tapping a row must always open the item currently in the list.

The adapter keeps its own copy of the items in itemsInfo. Today setItemsInfo clears that list, adds the new items and goes on to sum the grand total. Nothing between the clear and the sum tells the RecyclerView that its data has changed. The total and the rows can therefore disagree: the total comes from the new items, while the rows on screen still come from whatever was bound before.

A small example shows it. Suppose the list holds one choice with two kinds of items, "Requests to approve" with a count of 3 and "Requests to view" with a count of 2, and the new set raises the first count to 4. Under the present lines itemsInfo holds 4 and 2 and the total comes to 6, but the first row was bound with setText("3") and nothing asks for it to be bound again. It keeps showing 3 until a full refresh or a scroll happens to rebind it.

The click has the same weakness. onBindViewHolder installs a listener that captures the item it was bound with, so a row that is not rebound passes the former item, with its former arguments, to onActivitiesListItemClicked. The dashboard screen receives that HighlightedItemInfo and probably uses its menu link and arguments to open a screen, so stale arguments there are worse than a stale number.

The shortest remedy is notifyDataSetChanged at the end of the replacement. It would be correct, but it rebinds every visible row each time, even when a recalculation gives exactly the same items, and it tells the RecyclerView nothing about which row became which. A dashboard is probably recalculated often with few differences, so I prefer to work out the differences. DiffUtil comes with the RecyclerView library the adapter already extends, so it needs no new dependency.

The first decision is what makes two items the same row. HighlightedItemInfo describes a kind of to-do item of a menu choice, so I compare the navigation menu item link and the description and leave the counts out. For the description I reuse the class's own compare helper, which already treats null as an empty string; both look alike in a TextView, so matching them does no harm.

The second decision is when a matched row needs to be drawn again. The row shows the description and the highlighted count, and the description is already equal by identity. That leaves the count. I add the group description, because the header title is taken from the item at the header's position and a renamed group has to be redrawn. The warning count is bound to no view, so a difference there alone does not cause a redraw.

Headers bring a subtler case. The decoration probably reserves space above the first row of each group through item offsets, and RecyclerView only asks for those offsets again when a row is bound again. Take a group with only "Requests to view", then a new set that puts "Requests to approve" before it. The old row matches itself with the same count, yet it no longer starts the group. Treated as unchanged, it could keep an empty gap where its header used to be.

So the comparison also asks whether the row starts its group in the former list and in the new one. In that example the answer goes from true to false, the row counts as changed and gets bound again, and its offsets are asked for afresh. Group membership is judged by navigationMenuItemIdLink, the link to the menu choice a group stands for. It still has to be checked that the header ids follow that same link and not the title.

A changed row would normally be cross-faded by the default item animator, which is the flicker I want to avoid. Since a matched row always has the same description, the only text that can differ is the count, so every change can carry a payload. The bind method that receives payloads does a full bind when the list of payloads is empty and otherwise sets only the count. In the first example the outcome is a single change at position 0 and a setText("4"), with the second row untouched.

Leaving unchanged rows alone makes the captured click item a real problem, because such a row may still belong to a new item with new arguments. Bundle has no content comparison of its own, and comparing instances would mark nearly every row as changed, since the arguments are probably built anew for each calculation. Instead the listener is installed once, when the holder is created, and looks up the item by the holder's adapter position at the moment of the tap.

That lookup needs one guard. A row that has just been removed can still receive a tap before it leaves the screen, and getAdapterPosition then answers NO_POSITION, so the tap is ignored instead of opening something that is gone. The same answer comes between a notifyDataSetChanged and the next layout, so a tap in that short moment is dropped too. I use getAdapterPosition although newer library versions deprecate it, because it also exists in older ones.

Order inside setItemsInfo matters. The former items must be copied before the clear, and itemsInfo must already hold the new items when the updates go out, because adapter positions refer to the new list from then on. The grand total is still summed afterwards from the full list, so its value does not depend on which rows changed. A null argument still gives an empty list, which now also removes the rows on screen.

Callers keep the same method and the same listeners. What they will notice is that the call itself now updates the view, so it has to run on the main thread and outside a layout pass, as any adapter notification does. If the dashboard screen also calls notifyDataSetChanged after setItemsInfo, the result is still correct but the selective update is lost, so that is worth checking there. Whether the sticky decoration keeps header views between updates needs the same check, since a renamed group would otherwise show its former title.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, a single change at position 0 for the count going from 3 to 4, and an insertion plus a change for the former first row when a new row takes its place at the head of the group. Removal through null and two groups trading places belong there as well. A separate case should replace an item by one that differs only in its arguments, tap the untouched row and expect the new item in the listener.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hruilib.R;
@@ -18,7 +19,7 @@
 /**
  * The activities list of the dashboard: the to-do items waiting for the user, grouped under the
  * menu choice they belong to; an item opens its choice. The grand total of the items is reported
- * whenever the list changes.
+ * whenever the list changes. Replacing the items redraws only the rows that differ.
  */
 public class ActivitiesListItemsAdapter extends RecyclerView.Adapter<ActivitiesListItemsAdapter.ItemViewHolder>
         implements HeaderStickyAdapter<ActivitiesListItemsAdapter.HeaderViewHolder> {
@@ -97,6 +98,23 @@
             return result;
         }
 
+        /**
+         * Whether the other item stands for the same row of the list: the same kind of items of the
+         * same menu choice, however many are waiting.
+         */
+        boolean isSameRow(@NonNull HighlightedItemInfo other) {
+            return this.navigationMenuItemIdLink == other.navigationMenuItemIdLink
+                    && compare(this.description, other.description) == 0;
+        }
+
+        /**
+         * Whether the other item, standing for the same row, also shows the same count and group.
+         */
+        boolean looksLike(@NonNull HighlightedItemInfo other) {
+            return this.highlightedItemsCount == other.highlightedItemsCount
+                    && compare(this.groupDescription, other.groupDescription) == 0;
+        }
+
         private static int compare(String a, String b) {
             return (a == null ? "" : a).compareTo(b == null ? "" : b);
         }
@@ -115,12 +133,15 @@
     }
 
     /**
-     * Replaces the items (in the given order) and reports the new grand total.
+     * Replaces the items (in the given order), updates the rows that differ and reports the new
+     * grand total. To be called on the main thread.
      */
     public void setItemsInfo(List<HighlightedItemInfo> items) {
+        final List<HighlightedItemInfo> formerItems = new ArrayList<>(this.itemsInfo);
         this.itemsInfo.clear();
         if (items != null)
             this.itemsInfo.addAll(items);
+        DiffUtil.calculateDiff(new RowsDiffCallback(formerItems, this.itemsInfo)).dispatchUpdatesTo(this);
         int grandTotal = 0;
         for (HighlightedItemInfo item : this.itemsInfo)
             grandTotal += item.getHighlightedItemsCount();
@@ -131,19 +152,38 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.apps_layout_activities_list_item, parent, false));
+        // the item is looked up on click: a row that looks the same is not bound again
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void onRowClicked(int position) {
+        if (position != RecyclerView.NO_POSITION && this.itemClickedListener != null)
+            this.itemClickedListener.onActivitiesListItemClicked(this.itemsInfo.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final HighlightedItemInfo item = this.itemsInfo.get(position);
         holder.description.setText(item.getDescription());
+        bindCount(holder, item);
+    }
+
+    /**
+     * A row that changed in place keeps its description, only the count is set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindCount(holder, this.itemsInfo.get(position));
+    }
+
+    private void bindCount(ItemViewHolder holder, HighlightedItemInfo item) {
         holder.count.setText(String.valueOf(item.getHighlightedItemsCount()));
-        holder.itemView.setOnClickListener(v -> {
-            if (this.itemClickedListener != null)
-                this.itemClickedListener.onActivitiesListItemClicked(item);
-        });
     }
 
     @Override
@@ -177,6 +217,56 @@
         viewHolder.title.setText(this.itemsInfo.get(position).getGroupDescription());
     }
 
+    /**
+     * Finds the rows that differ between the former items and the new ones.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<HighlightedItemInfo> formerItems;
+        private final List<HighlightedItemInfo> newItems;
+
+        RowsDiffCallback(List<HighlightedItemInfo> formerItems, List<HighlightedItemInfo> newItems) {
+            this.formerItems = formerItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.formerItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.formerItems.get(oldPosition).isSameRow(this.newItems.get(newPosition));
+        }
+
+        /**
+         * A row that becomes, or is no longer, the first of its group differs too: the room for the
+         * header above it has to be measured again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.formerItems.get(oldPosition).looksLike(this.newItems.get(newPosition))
+                    && startsGroup(this.formerItems, oldPosition) == startsGroup(this.newItems, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+
+        private static boolean startsGroup(List<HighlightedItemInfo> items, int position) {
+            return position == 0 || items.get(position).getNavigationMenuItemIdLink()
+                    != items.get(position - 1).getNavigationMenuItemIdLink();
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView description;
         final TextView count;
